The article list indexes into taglist in a roundabout way. The paging cursor is found by walking the whole list and overwriting fromid at every step. Each row also looks up the same item four times. Both should read the item directly so the intent is plain.

After a page is parsed, the success path walks taglist from index 0 to the end and assigns each item's nid to fromid. It also prints every intermediate value. Only the last assignment matters, so the loop is a long way of saying "the nid of the last element". The comment above it already describes that result. With nids 21, 22 and 23 the loop sets fromid to "21", then "22", then "23", and prints three lines. A list of thousands of rows after many footer pulls is walked in full every time. In the adapter, getView calls taglist.get(position) separately for the image id, title, view count and author. That is noisy and hides that all four fields belong to one row.

I want to read the last element directly, guarded by an isEmpty check. I don't want to track the nid of the freshly parsed page. A header refresh replaces taglist and a footer pull appends to it, so the last element of taglist is the right cursor in both cases. Reading from taglist keeps that one expression for both branches. In getView, one local ContentList fetched once is the usual holder-pattern shape and needs no new import.

For nids 21, 22 and 23 the new code sets fromid to "23" directly and prints "fromid23" once instead of three times. An empty list skips the branch and leaves fromid as it was, just as the loop did by never running, so the comment about the empty case stays true. A single-item list gives that item's nid either way. The only outward difference is the debug print, which now shows just the final cursor. The rows display exactly the same fields as before.

A test should pin down two things. After a load of nids 21, 22 and 23, a footer pull sends from_nid "23". After an empty page, fromid keeps its previous value. No other code reads fromid except the request and the debug print, and the field comment still matches.

@@ -206,8 +206,8 @@
                                         // Leaves fromid at the last item's nid; for nids 21, 22,
                                         // 23 it becomes "23". An empty list leaves fromid as it
                                         // was.
-                                        for(int i=0;i<taglist.size();i++){
-                                            fromid=taglist.get(i).getNid();
+                                        if (!taglist.isEmpty()) {
+                                            fromid = taglist.get(taglist.size() - 1).getNid();
                                             System.out.println("fromid"+fromid);
                                         }
                                         myAdapter.notifyDataSetChanged();
@@ -269,12 +269,13 @@
                 view = convertView;
                 mHolder = (ViewHolder) view.getTag();
             }
-            ImageLoader.getInstance().displayImage(WebConnectUtil.getImgUrl("get_image.php", "1", taglist.get(position).getImage_id()), mHolder.simage);
-            mHolder.stitle.setText(taglist.get(position).getTitle());
+            ContentList item = taglist.get(position);
+            ImageLoader.getInstance().displayImage(WebConnectUtil.getImgUrl("get_image.php", "1", item.getImage_id()), mHolder.simage);
+            mHolder.stitle.setText(item.getTitle());
             // The view count is turned into a string first, because an int passed to setText on
             // its own would be taken as a string resource id.
-            mHolder.vnum.setText(taglist.get(position).getView_count()+"");
-            mHolder.sauthor.setText(taglist.get(position).getAuthor());
+            mHolder.vnum.setText(item.getView_count()+"");
+            mHolder.sauthor.setText(item.getAuthor());
             notifyDataSetChanged();
             return view;
         }
